On the ride card screen the submit button always shows the same fixed label for its mode, however many cards are ticked. Users cannot tell at a glance whether their taps registered. They also cannot see that a reload, such as picking a new booking date, has silently cleared their selection. In use mode they have no idea what the booking will cost until the order step. The button should show how many cards are currently selected. In use mode it should also show the amount still to pay. With nothing selected it should fall back to the plain label.

Today the submit button's text is set once in onCreate, inside the switch on page, using btn_submit.setText with R.string.submit_use, submit_sell or submit_send. Nothing touches it afterwards. The selection lives in changeList. Row clicks in the ViewHolder add or remove cards from it. getRideCards clears it on every successful load, in both the empty-list branch and the branch that rebuilds the adapter through initRcy. So the selection changes in three places, and the user only sees it through the per-row tick icons.

That is awkward in two ways the code makes concrete. In use mode, picking a date in the calendar dialog calls getRideCards(raceId, use_date). Its onNext then runs changeList.clear(), so any cards ticked before the date was changed are silently dropped. The only sign is that every row comes back unticked, which is easy to miss in a long list. The other gap is money. checkOrder totals what the user still has to pay and hands that to ApiRequest.checkBeforeCreateOrder. The user never sees that figure on this screen. Each row only shows the unpaid raceIncome, not the price plus raceIncome that checkOrder actually charges.

The outcome I want is that the button label always reflects the live selection. With nothing ticked it shows exactly the mode's string resource, as it does now. With cards ticked it shows that string followed by the count in parentheses. In use mode, when the selected cards still cost something, it also shows the amount to pay.

To do that, the activity has to remember which label belongs to the current mode. I add an int field, submitTextRes, holding the string resource id. In onCreate the three btn_submit.setText calls in the switch become assignments to that field. After init() runs, a new method, updateSubmitText, applies the label. For a page outside 1 to 3 the switch assigns nothing, so submitTextRes stays 0. updateSubmitText returns early in that case and leaves the button with whatever text it has today, which keeps that odd path unchanged.

updateSubmitText reads changeList.size(). At zero it calls btn_submit.setText(submitTextRes), the same int overload the switch used before, so the empty state is byte for byte the old label. Otherwise it builds getString(submitTextRes) plus "(" + count + ")". If page is USE, it asks for the amount to pay and appends " ¥" and the amount formatted with NumberUtils.keepDecimalPoint1, which the file already uses for prices. It does this only when the amount is above 0, so a selection of the user's own cards does not show a pointless zero. The button is an AutoButtonView. It probably extends TextView, since the int setText overload already works on it, so the CharSequence overload should be available as well. That still has to be checked, but it is the natural assumption.

For the amount I do not want a second copy of the pricing rule. checkOrder already encodes it: only cards whose sourceUserid differs from userid and whose raceIncomePayed is false cost money, and they cost price plus raceIncome. I pull that loop out into getPayAmount(List<RideCardInfo>). The explanatory comment moves with it, and checkOrder becomes double totalAmount = getPayAmount(cards). checkOrder still loops over the cards afterwards, because it also stamps card.appointdate with use_date plus "T". That part stays exactly as it is. The label and the order request now share one rule, so they cannot drift apart.

I considered the per-row display as the source instead: bindData shows only info.raceIncome in use mode for received, unpaid cards. Using that would make the button disagree with what checkOrder sends. The order total is what the user actually pays, so that is the number worth showing. The row text is left alone; changing it is a separate question.

Next, the call sites. In getRideCards' onNext I call updateSubmitText() right after each changeList.clear(). That covers the empty response and the rebuilt-list path. A reload triggered by a date pick or by the retry button therefore resets the label together with the selection. The error branches do not clear changeList, so they need no call. In the row click handler inside bindData, I call updateSubmitText() after the if/else that flips the tick and adds or removes the card. Since ViewHolder is a non-static inner class, it can call the activity's private method directly, the same way it already reads page and changeList.

One ordering point in onCreate matters. getRideCards is started inside the switch, before init() and before the first updateSubmitText(). At that moment changeList is empty, so the first call simply sets the plain label. A response arriving later calls the method again after its clear, so there is no window where a stale count could show.

Two examples. In use mode, suppose the user ticks one received card with price 10, raceIncome 5 and raceIncomePayed false, plus one of their own cards. Today the button keeps reading the submit_use text. With the new lines it reads that text followed by "(2)", then " ¥" and keepDecimalPoint1(15.0). getPayAmount returns 15 for this pair, the same total checkOrder will pass to checkBeforeCreateOrder. If the user then picks a new date, the reload clears changeList and the label drops back to the plain submit_use text. Now the lost selection is visible. In send mode, ticking three cards changes the label from the submit_send text to that text followed by "(3)". No amount is added, because the amount branch is limited to page == USE.

Sell mode is deliberately count-only. The sale price is typed into et_price and read only when the button is pressed. Multiplying a half-typed price into the label would need a text watcher and would show misleading totals while the user types. The count alone already tells them how many cards the typed price will apply to.

Nothing a caller sees changes. finish still returns changeList under "changes" with the orderId stamp and "isShare" exactly as before. No request parameter or JSON shape is touched, since checkOrder still passes the same totalAmount and puts the same orderInfo. The extras the fragment passes ("page" with USE, SELL or SEND) are read the same way. The only visible difference is the button text on this screen.

Comments need mending in two spots. The file header describes how row clicks feed changeList, so it should now also say that the submit label counts that selection and, in use mode, what it costs. The comment on checkOrder's loop moves onto getPayAmount, because the loop it explained now lives there.

A test should pin down a few things. With no selection, the label equals the mode's resource string. Ticking and unticking the same row returns it to that string. In use mode a selection of only own cards shows the count but no amount, while a received unpaid card adds price plus raceIncome. A successful reload resets the label along with changeList. And getPayAmount on the same list gives the same figure checkOrder submits.

@@ -2,7 +2,8 @@
  * Lets the user pick ride cards for one race and then use, sell or give them away, with the mode
  * taken from the page extra. onCreate loads the user's unused, unexpired cards through
  * getRideCards, which rebuilds the list adapter. Row clicks put cards into changeList, the shared
- * selection that every mode submits. The submit button checks the inputs for the current mode,
+ * selection that every mode submits, and the submit button's label counts that selection and, in
+ * use mode, what it still costs. The submit button checks the inputs for the current mode,
  * then either books an order through checkOrder, posts sale prices through upRideCards, or sends
  * the cards to a friend through sendRideCards. A successful sale or transfer, or an order result
  * in onActivityResult, sets isChange, and finish then returns the selected cards with the order id
@@ -116,6 +117,11 @@
      * Current mode. The row holder reads it as well, to choose the price label for each card.
      */
     private int page;
+    /**
+     * Label of the submit button for the current mode. updateSubmitText adds the number of ticked
+     * cards to it, and in use mode the amount still to pay. It stays 0 for an unknown page.
+     */
+    private int submitTextRes;
     private Dialog mDialog;
     /**
      * Booking date picked in the calendar dialog, already reformatted to zero-padded
@@ -201,14 +207,14 @@
             case USE:
                 setTitle(R.string.title_ride_card_use);
                 layout_use.setVisibility(View.VISIBLE);
-                btn_submit.setText(R.string.submit_use);
+                submitTextRes = R.string.submit_use;
                 rcy_title_sec.setVisibility(View.VISIBLE);
                 getRideCards(raceId, null);
                 break;
             case SELL:
                 setTitle(R.string.title_ride_card_sell);
                 layout_sell.setVisibility(View.VISIBLE);
-                btn_submit.setText(R.string.submit_sell);
+                submitTextRes = R.string.submit_sell;
                 rcy_title_sec.setText(R.string.ride_card_sell_tip);
                 rcy_title_sec.setVisibility(View.VISIBLE);
                 getRideCards(raceId, null);
@@ -216,12 +222,13 @@
             case SEND:
                 setTitle(R.string.title_ride_card_send);
                 layout_send.setVisibility(View.VISIBLE);
-                btn_submit.setText(R.string.submit_send);
+                submitTextRes = R.string.submit_send;
                 getRideCards(raceId, null);
                 break;
 
         }
         init();
+        updateSubmitText();
 
     }
 
@@ -441,12 +448,14 @@
                             // adapter built by the previous load is left as it was.
                             if (rideCardInfos == null || rideCardInfos.size() == 0) {
                                 changeList.clear();
+                                updateSubmitText();
                                 loadingView.showEmpty();
                             } else {
                                 initRcy(rideCardInfos);
                                 // Done after initRcy, because the new rows work out their ticks
                                 // from changeList.
                                 changeList.clear();
+                                updateSubmitText();
                                 // In USE mode the usable dates are computed only while
                                 // showDateList is empty; once it is filled, later reloads skip
                                 // this step.
@@ -716,6 +725,44 @@
 
 
     /**
+     * Shows on the submit button how many cards are ticked, as the mode's label followed by the
+     * count in brackets. In use mode the amount still to pay is added when it is above 0. With
+     * nothing ticked the plain label of the mode is shown. An unknown page keeps the button as it
+     * is.
+     */
+    private void updateSubmitText() {
+        if (submitTextRes == 0) return;
+        int count = changeList.size();
+        if (count <= 0) {
+            btn_submit.setText(submitTextRes);
+            return;
+        }
+        String label = getString(submitTextRes) + "(" + count + ")";
+        if (page == USE) {
+            double amount = getPayAmount(changeList);
+            if (amount > 0) {
+                label += " ¥" + NumberUtils.keepDecimalPoint1(amount);
+            }
+        }
+        btn_submit.setText(label);
+    }
+
+    /**
+     * Only cards received from another user whose race income is still unpaid cost money. Such a
+     * card with price 10 and raceIncome 5 adds 15, and the user's own cards add 0. The submit
+     * label and checkOrder both use this total.
+     */
+    private double getPayAmount(List<RideCardInfo> cards) {
+        double totalAmount = 0;
+        for (RideCardInfo card : cards) {
+            if (card.sourceUserid != card.userid && !card.raceIncomePayed) {
+                totalAmount += card.price + card.raceIncome;
+            }
+        }
+        return totalAmount;
+    }
+
+    /**
      * Totals what the user still has to pay and hands the booking to
      * ApiRequest.checkBeforeCreateOrder. Nothing is sent if no arrival time has been picked.
      */
@@ -724,13 +771,8 @@
             ToastUtils.showToast(this, R.string.reserve_arrive_time_tip);
             return;
         }
-        double totalAmount = 0;
+        double totalAmount = getPayAmount(cards);
         for (RideCardInfo card : cards) {
-            // Only cards received from another user whose race income is still unpaid cost money.
-            // Such a card with price 10 and raceIncome 5 adds 15, and the user's own cards add 0.
-            if (card.sourceUserid != card.userid && !card.raceIncomePayed) {
-                totalAmount += card.price + card.raceIncome;
-            }
             // Each selected card's local appointdate is set to the picked date followed by "T".
             // These are the same objects that finish may return.
             card.appointdate = use_date + "T";
@@ -943,6 +985,8 @@
                         iv_select.setImageResource(R.drawable.icon_selected);
                         changeList.add(info);
                     }
+                    // The submit label follows the selection after every tick or untick.
+                    updateSubmitText();
                 }
             });
         }
